Once an app has been dragged to another place in the list, there is no way back. The order from before the drag is kept nowhere, and the end of the drag overwrites the saved one, so an accidental drag has to be repaired by hand. We want callers to be able to undo the latest drag that moved something, once, with the restored order saved like any other. Apps removed since then must stay gone, and apps added since then must stay, at the end. The caller should learn whether there was anything to undo.

A drag reaches this class as two kinds of call. setDraggingState flips the moving flag on the item when the drag begins and ends, and move carries the item from one index to another in between. Neither of them remembers what the list looked like beforehand. As the header comment says, the end of a drag writes the order back to sortPrefs, so by the time a user notices a slip, both the list and the saved order already hold the new arrangement.

Take a list [a, b, c, d] where a is dragged two places down, as move(0, 1) followed by move(1, 2). The result is [b, c, a, d], and under the present lines nothing in the class can say that a used to be first. A caller could only undo this by recording the indices itself and calling move(2, 0), and that arithmetic can stop being right as soon as an app is removed in the meantime.

So the class that owns the order should remember it. At the start of a drag I take the current components in list order, and undoing sorts the current list by that remembered order. In the example the remembered order has size 4, so a scores 4, b 3, c 2 and d 1, and the higher score goes first. That gives [a, b, c, d] again.

I considered keeping the old list of AppMetaData and publishing it again, which looks simpler because the edits never change a published list. It would bring back apps that were removed after the drag, drop those that were added, and restore stale objects for entries that were replaced. Remembering only the order and applying it to whatever the list holds now avoids all three.

The text in sortPrefs is not a usable source either. It is overwritten when the drag ends, it can still be empty before the first save, and in the launcher process save writes nothing at all. A remembered order in memory works the same in every process and leaves the stored format alone. The price is that the undo does not survive a restart, which seems right for a correction made just after a slip.

The sorting itself already exists inside setData, as a nested function that finds an item's position in the rules plus a comparator built on it. It handles the awkward case where several components share one package, and I do not want a second version of that logic that could drift away. I therefore lift it out as a private function taking a list and the rules, and let setData call it. The scoring, the comparison and the package matching stay exactly as they are, so loading a list gives the same order as before.

Items that are not in the remembered order score -1, while the last remembered one still scores 1, so unlisted items always come after listed ones. Suppose that after the drag d is removed and e is added, so the list is [b, c, a, e]. Undoing gives a 4, b 3, c 2 and e -1, hence [a, b, c, e]. The missing d simply matches nothing, and several new apps keep their relative order because sortedWith is stable.

Matching by package also helps when an entry is replaced after the drag. If its package occurs once in the remembered order, the new entry takes the old position even when its component differs. If the package occurs several times, only an exact component match counts, so an activity that changed its name would go to the end. That is the rule a reload already follows, and I keep it rather than give undo its own.

A press that starts a drag and ends it without moving anything should not cost the user the undo of the previous real drag. That is why there are two fields. One holds the order at the start of the running drag and goes back to null when the drag ends. The other holds the order to go back to, and it is filled only from move, after the index checks have passed. Every further step of the same drag assigns the same value again, which is harmless.

The first field also tells me whether a drag is running, and undoing is refused during one. Reordering the list under the user's finger would leave the touch handling with positions that no longer fit. A move made outside a drag does not touch the remembered order. If such a move follows a drag, undoing takes it back as well, because the target is the order before the drag and not the inverse of single steps. I accept that and state the target in the comment.

The call returns false when nothing is remembered or a drag is running, and true once the restore is started. It clears the remembered order before starting, so a second call returns false instead of sorting again. A drag that ended where it began still counts as undoable, and undoing it publishes an equal order. Comparing the orders first would add a check for a case that does no harm.

The publishing happens in a coroutine on the main dispatcher, with the list read inside it, so an edit that ran there earlier is included. Then it emits an ALL action, because many indices can change at once and a single MOVE could not describe that, and saves the result. One timing point remains: move does its swaps on Dispatchers.Default, so an undo fired at the very instant of the drop could probably be overtaken by the last step. A user who taps an undo button comes well after that.

I collect the components with mapNotNull. It works whether or not component is declared nullable; an entry without one would be left out of the remembered order and go last on undo, unless another entry shares its package. The two fields need no locking as long as dragging and undoing come from the main thread, which is probably the case because they follow touch events. AppsFragment calls move and setDraggingState with the arguments they take today, and both keep their signatures and return values. The header comment needs a mention that undoing also writes the order back.

A test should pin down the [a, b, c, d] example through setDraggingState, the two moves and the closing setDraggingState, then check the list after undoing and that a second attempt returns false. It should also cover the remove and add variant, an empty drag after a real one, an attempt during a running drag, and two components of one package. For setData, a case with saved rules holding a duplicated package and an unlisted app would guard the sorting that now lives in its own function.

@@ -3,8 +3,8 @@
  * actionFlow, naming the affected index. List edits never change the published list: they copy
  * getItems(), change the copy, publish it and then emit the action, so collectors read the new
  * list at that index. Outside the launcher process, setData orders a full list by the component
- * order saved in sortPrefs, and add, remove and the end of a drag write that order back. Download
- * info, dragging and pinning instead change fields of the listed items in place.
+ * order saved in sortPrefs, and add, remove, the end of a drag and undoing one write that order
+ * back. Download info, dragging and pinning instead change fields of the listed items in place.
  */
 package com.zallezo.appcore.viewmodel
 
@@ -49,6 +49,14 @@
      * In the launcher process setData does no sorting and save writes nothing.
      */
     val isLauncherProcess by lazy { processName == "jallatec.launcher3" }
+    /**
+     * Component order when the running drag began, or null when no drag is running.
+     */
+    private var dragStartOrder: List<ComponentName>? = null
+    /**
+     * Component order before the latest drag that moved something, kept until undoDrag uses it.
+     */
+    private var orderBeforeDrag: List<ComponentName>? = null
 
     fun add(item: AppMetaData) {
         log("add: $item")
@@ -116,6 +124,8 @@
         if (oldIndex > list.size - 1 || newIndex > list.size - 1) {
             return false
         }
+        // Only a drag that really moves something replaces the order undoDrag goes back to.
+        dragStartOrder?.let { orderBeforeDrag = it }
         viewModelScope.launch(Dispatchers.Default) {
             // Adjacent swaps carry the item step by step: [a,b,c,d] moved from 1 to 3 swaps (1,2)
             // then (2,3), giving [a,c,d,b].
@@ -136,6 +146,66 @@
             actionFlow.emit(ItemAction(Actions.MOVE, oldIndex, newIndex))
         }
         return true
+    }
+
+    /**
+     * Puts the listed items back in the order from before the latest drag that moved something and
+     * saves it; items added since then go last. Returns false with no effect while a drag is
+     * running or when there is nothing to undo, and true once the restore is started.
+     */
+    fun undoDrag(): Boolean {
+        if (dragStartOrder != null) return false
+        val order = orderBeforeDrag ?: return false
+        // Each drag can be undone once.
+        orderBeforeDrag = null
+        log("undoDrag: size=${order.size}")
+        viewModelScope.launch(Dispatchers.Main) {
+            val list = sortByRules(getItems(), order)
+            appList.value = list
+            // Any number of items may change place, so collectors redraw the whole list.
+            actionFlow.emit(ItemAction(Actions.ALL, 0))
+            save(list)
+        }
+        return true
+    }
+
+    /**
+     * Returns the items in the order of rules, followed by the unlisted ones in their given order.
+     */
+    private fun sortByRules(
+        list: List<AppMetaData>,
+        rules: List<ComponentName>
+    ): List<AppMetaData> {
+        // Finds an item's position in rules: by package when that package appears once; when
+        // several rules share it, only an exact component match counts, e.g. rules
+        // [p/A, p/B, q/C] give p/B 1 and p/D -1.
+        fun indexForSort(data: AppMetaData): Int {
+            var dupCount = 0
+            var result = -1
+            var compResult = -1
+            //如果多个同包名的compName在rules中，则按compName在rules中的索引排序
+            for ((index, r) in rules.withIndex()) {
+                if (data.packageName == r.packageName) {
+                    result = index
+                    dupCount++
+                }
+                if (data.component == r) {
+                    compResult = index
+                }
+            }
+            if (dupCount > 1) return compResult
+            else return result
+        }
+        return list.sortedWith(Comparator { first, second ->
+            val indexF = indexForSort(first)
+            // Found scores rules.size - index: with size 5, index 0 scores 5, index 2 scores 3,
+            // unlisted -1.
+            val indexF2 = if (indexF != -1) rules.size - indexF else indexF
+            val indexS = indexForSort(second)
+            val indexS2 = if (indexS != -1) rules.size - indexS else indexS
+            // Higher score sorts first; ranked items precede unlisted ones.
+            indexS2 - indexF2
+        })
     }
 
     fun remove(index: Int) {
@@ -189,36 +259,7 @@
                     arrayListOf()
                 }
                 log("rule: " + rules.map { it.packageName })
-                // Finds an item's position in rules: by package when that package appears once;
-                // when several rules share it, only an exact component match counts, e.g. rules
-                // [p/A, p/B, q/C] give p/B 1 and p/D -1.
-                fun indexForSort(data: AppMetaData): Int {
-                    var dupCount = 0
-                    var result = -1
-                    var compResult = -1
-                    //如果多个同包名的compName在rules中，则按compName在rules中的索引排序
-                    for ((index, r) in rules.withIndex()) {
-                        if (data.packageName == r.packageName) {
-                            result = index
-                            dupCount++
-                        }
-                        if (data.component == r) {
-                            compResult = index
-                        }
-                    }
-                    if (dupCount > 1) return compResult
-                    else return result
-                }
-                appList = appList.sortedWith(Comparator { first, second ->
-                    val indexF = indexForSort(first)
-                    // Found scores rules.size - index: with size 5, index 0 scores 5, index 2
-                    // scores 3, unlisted -1.
-                    val indexF2 = if (indexF != -1) rules.size - indexF else indexF
-                    val indexS = indexForSort(second)
-                    val indexS2 = if (indexS != -1) rules.size - indexS else indexS
-                    // Higher score sorts first; ranked items precede unlisted ones.
-                    indexS2 - indexF2
-                })
+                appList = sortByRules(appList, rules)
             }
         }
         // postValue lets setData run on any thread; the ALL action asks collectors to redraw the
@@ -293,6 +334,7 @@
         log("setDraggingState: ${item.title}, moving=$isDrag")
         // Returns the item's index, -1 when absent; the order is saved only when the drag ends.
         item.moving = isDrag
+        dragStartOrder = if (isDrag) getItems().mapNotNull { it.component } else null
         val index = getItems().indexOf(item)
         viewModelScope.launch {
             actionFlow.emit(ItemAction(Actions.ALL, index))
